On the mobile attachment delete form, the select-all box often disagrees with the rows. Select everything and untick one row, and the box stays ticked, so the next tap clears the selection instead of completing it. Delete the selected rows and the box still looks ticked, although nothing is selected any more. Tapping it on an empty list ticks it too. The box should be ticked exactly when the list has rows and all of them are selected, after a row tap, a delete or a select-all tap, and its next tap should act on what it shows.

The select-all button has two pieces of state that ought to be one. The page cache holds a value under SELECT_STATUS_KEY, which decides whether the next tap selects or clears, and the imageKey of attach_all_check_btn decides what the user sees. Only selectAll writes both of them. Every other place that changes the selection touches one of them or neither, and that is the cause of the mismatch.

The row panel case in click is the first gap. When cardentryflexpanelap6 is tapped, the present code passes the selected rows to countAttach and stops there. The delete label therefore follows the tap, while the cached toggle value and the icon stay as the last select-all tap left them, whatever the user has ticked or unticked since.

Take a list of four rows. A select-all tap stores "1" and shows the selected icon. Unticking row 2 leaves rows 0, 1 and 3, so the label counts 3, yet the cache still says "1" and the icon still looks ticked. The next select-all tap reads "1", goes to the clearing branch and drops the three remaining rows. With the new lines, the row tap compares 3 with an end index of 4, removes the cached value and shows the default icon, so the next tap selects all four.

The opposite direction matters as well. If the user ticks all four rows by hand, today the cache holds nothing and the icon stays at its default, so a select-all tap merely selects what is already selected. After the change, the fourth tick gives 4 against 4, the button shows as ticked, and the next tap clears. That is a visible difference in behaviour, but it is the one the icon promises.

The second gap is in the delete path. It removes SELECT_STATUS_KEY, so the cached half is right, but it never sends a new imageKey. After select-all and delete, the button still looks ticked while the cache says nothing is selected. Tapping it then selects whatever rows remain and sends the selected icon again, so the icon the user taps does not change at all. Resetting both halves together at that point removes the contradiction.

The third gap is the empty list. selectAll decides to select purely from the cached value, and with an end index of 0 the loop adds nothing, yet the code still stores "1" and shows the selected icon. Deleting every row and tapping the button gets there easily. I want the selecting branch to require at least one row. An empty list then falls to the other branch, which asks the client to clear its selected rows and leaves the button unticked. Clearing an already empty selection should be harmless.

To keep the halves from drifting apart again, I put the cache write and the icon update in one private method that takes a boolean. Selecting, clearing and deleting all go through it. The alternative is to add the missing icon update beside the cache removal in the delete path and repeat a similar block in the row tap case, but that makes four copies of the same pair of writes, and the present trouble comes from exactly such a pair being half done. The two icon paths become constants with the same values.

A second small method handles the row tap, because there the state has to be worked out and not simply declared. It reads the end index from the card entry, the same figure selectAll uses to build its list of indexes, so both places agree on what "all" means. If the entry were ever paged, the meaning of that figure would need checking, but using one measure in both places at least keeps them consistent with each other. It also treats a null selection as not all selected, as an empty entry is.

I considered dropping the cached value and having selectAll look at the selected rows directly. That would be tidier on paper, but it rests on getSelectRows returning the right rows at the start of that tap, before clearEntryState runs, and that is a bigger change to how the toggle works. Keeping the key, with "1" for selected and absence for not selected, leaves the existing decision alone, including its acceptance of "0", and only makes sure that the value is kept current.

Order inside selectAll deserves care. The end index is still read after clearEntryState, as it is now, just before the branch instead of inside it. Its only new use is the check for at least one row. The indexes handed to selectRows are the same as before for any list that has rows, so four rows still give 0, 1, 2 and 3. The recount of the delete label after the branches stays in place, so the label does not depend on the new methods.

In the row tap case I read the selected rows once and give the same array to the label and to the toggle. The label and the box then describe the same selection, even if fetching the rows twice could ever give different answers. The comments beside the toggle decision and the row tap also need to mention the empty list and the comparison, since their present wording would no longer tell the whole story.

A test should pin the pair of cached value and icon after each action. With four rows: select-all gives "1" and the selected icon; a row tap leaving three gives no cached value and the default icon; a row tap reaching four gives "1" again; a delete gives no value and the default icon. With no rows, a select-all tap must store nothing and send the default icon. It is also worth checking that a select-all tap following a partial selection selects every row and does not clear them, since that is the misstep a stale "1" leads to.

@@ -58,6 +58,11 @@
     private final String[] buttons = {"del_btn", "cardentryflexpanelap6", "confirm_del", "attach_all_check_btn"};
     public static final String DELETED_ATTACH_CACHE_KEY = "deleted_attach_cache_key";
     private static final String SELECT_STATUS_KEY = "select_key";
+    /**
+     * Icons of the select-all button: every row selected, and anything less than that.
+     */
+    private static final String ICON_ALL_SELECTED = "/icons/mobile/other/icon_checkbox1_selected_40_40.png";
+    private static final String ICON_NOT_ALL_SELECTED = "/icons/mobile/other/icon_radio_checkbox_default_40_40.png";
 
     @Override
     public void registerListener(EventObject event) {
@@ -146,8 +151,11 @@
                 deleteAttach(rows);
                 break;
             case "cardentryflexpanelap6":
-                // Clicking a row panel changes the selection, so the button label is recounted.
-                countAttach(cardEntry.getSelectRows());
+                // Clicking a row panel changes the selection, so the button label is recounted and
+                // the select-all state is compared with the rows that are selected now.
+                int[] selectedRows = cardEntry.getSelectRows();
+                countAttach(selectedRows);
+                syncSelectAllState(cardEntry, selectedRows);
                 break;
             case "confirm_del":
                 confirmDelete();
@@ -223,8 +231,9 @@
         deletedAttachArray.addAll(attachIds);
 
         this.getPageCache().put(DELETED_ATTACH_CACHE_KEY, deletedAttachArray.toJSONString());
-        // Clearing the toggle state means the next select-all click selects all rows again.
-        this.getPageCache().remove(SELECT_STATUS_KEY);
+        // The deleted rows were the selection, so the select-all button goes back to unchecked and
+        // its next click selects all remaining rows.
+        updateSelectAllState(false);
 
     }
 
@@ -247,11 +256,41 @@
     }
 
     /**
+     * 根据已选行同步全选状态
+     *
+     * @param cardEntry  附件分录
+     * @param selectRows 选择附件行
+     */
+    private void syncSelectAllState(CardEntry cardEntry, int[] selectRows) {
+        // An empty entry never counts as fully selected.
+        int endIndex = cardEntry.getEntryData().getEndIndex();
+        updateSelectAllState(endIndex > 0 && selectRows != null && selectRows.length >= endIndex);
+    }
+
+    /**
+     * 更新全选状态及图标
+     *
+     * @param allSelected 是否已全选
+     */
+    private void updateSelectAllState(boolean allSelected) {
+        // The cached state and the icon always change together, so the next select-all click acts
+        // on what the button shows.
+        if (allSelected) {
+            this.getView().getPageCache().put(SELECT_STATUS_KEY, "1");
+        } else {
+            this.getView().getPageCache().remove(SELECT_STATUS_KEY);
+        }
+        Map<String, Object> map = new HashMap<>(1);
+        map.put("imageKey", allSelected ? ICON_ALL_SELECTED : ICON_NOT_ALL_SELECTED);
+        this.getView().updateControlMetadata("attach_all_check_btn", map);
+    }
+
+    /**
      * 全选
      */
     private void selectAll() {
-        // An absent or "0" state means this click selects all; "1" means this click clears the
-        // selection.
+        // An absent or "0" state means this click selects all, provided there are rows to select;
+        // "1" means this click clears the selection.
         String selectAll = this.getView().getPageCache().get(SELECT_STATUS_KEY);
         boolean selectAllFlag = false;
         if (StringUtils.isEmpty(selectAll) || "0".equals(selectAll)) {
@@ -259,27 +298,21 @@
         }
         CardEntry cardEntry = (CardEntry) getView().getControl("entryentity");
         cardEntry.clearEntryState();
-        if (selectAllFlag) {
+        // With no rows there is nothing to select, so the button is left unchecked.
+        int endIndex = cardEntry.getEntryData().getEndIndex();
+        if (selectAllFlag && endIndex > 0) {
             List<Integer> arr = Lists.newLinkedList();
             // Selects indexes 0 to endIndex minus 1; for example, an endIndex of 4 selects rows 0,
             // 1, 2 and 3.
-            int endIndex = cardEntry.getEntryData().getEndIndex();
             for (int i = 0; i < endIndex; i++) {
                 arr.add(i);
             }
             int[] arr1 = arr.stream().mapToInt(Integer::valueOf).toArray();
             cardEntry.selectRows(arr1, 1);
-            this.getView().getPageCache().put(SELECT_STATUS_KEY, "1");
-            Map<String, Object> map = new HashMap<>(1);
-            map.put("imageKey", "/icons/mobile/other/icon_checkbox1_selected_40_40.png");
-            this.getView().updateControlMetadata("attach_all_check_btn", map);
+            updateSelectAllState(true);
         } else {
             ((FormView) (this.getView())).getClientProxy().invokeControlMethod("entryentity", "clearSelRows");
-            this.getView().getPageCache().remove(SELECT_STATUS_KEY);
-
-            Map<String, Object> map = new HashMap<>(1);
-            map.put("imageKey", "/icons/mobile/other/icon_radio_checkbox_default_40_40.png");
-            this.getView().updateControlMetadata("attach_all_check_btn", map);
+            updateSelectAllState(false);
         }
         // The control is fetched again and the selection recounted so the delete label matches the
         // new state.
